The selected flag on tags can only be set and read one tag at a time. Code that wants to know which tags are currently chosen has to ask about each id in turn, and replacing or resetting a choice takes a separate write per tag. Make the selection usable as a whole: list the selected tags, or just their names, in the same order as the normal tag list; replace the selection with a given set of ids; and clear it. The answers must agree with the existing per-tag check, list items included, and existing lookups must keep returning what they return today.

The flag lives in selected_tag, and the class offers two operations on it: setSelected, which writes String.valueOf(isChecked) to the row whose _id matches, and isSelected, which reads it back for one id. Both are keyed by a single tag. Nothing answers the question a filter or a summary naturally asks, namely which tags are chosen right now, and nothing says "these are the chosen ones" in one go.

A caller can build that today, but awkwardly. It would fetch a list of tags, call isSelected for each, and to change the choice it would work out which tags drop out and which come in, then call setSelected for each of those. That is one query or update per tag for something a single where clause expresses. It also tempts a caller to start from getTags, which only returns rows where is_list_item is 'false', so a flagged list item would be missed.

The first thing to settle is what counts as selected. The comment on isSelected says that Boolean.parseBoolean gives true for the text "true" in any case, and that a null column reads as false. If I compared selected_tag with 'true' exactly, a row holding 'TRUE' would be selected according to isSelected and absent from the new list. So I put LOWER(selected_tag) = 'true' in one constant. A null stays null under LOWER, the comparison does not hold, and the row is left out, which matches the per-tag answer. Because the rule now exists once in Java and once in SQL, the comment on isSelected should say that the two belong together.

I considered restricting the selected list to non-list-item tags, so that it would be a subset of getTags. I decide against it: setSelected accepts any id, and isSelected puts no such condition in its description. A list that hid some flagged rows would disagree with the per-tag check, and agreement is the property I care about most. A caller that wants the narrower set can still narrow it.

For reading, the loop inside getTags already does what I need. Only the condition and the sort order are particular to it. Copying it for the selected tags would give the class another cursor loop that fills TagDto objects, next to the ones in getTags and getTagForEntity. I would rather let getTags hand its condition and order to a private reader that keeps the existing loop body, and have the new list call the same reader. The name lookup gets the same treatment, since getTagNamesByIds differs from a list of selected names only in its condition and order.

The sort orders need care. getTags sorts by UPPER(tag_name) ASC, while getTagNamesByIds sorts by plain tag_name. I keep each as it is, and the new lists use the former, because they are meant to line up with the normal tag list. Suppose tag 3 is "Beta", tag 7 is "alpha", and both are flagged. Under UPPER the names come back as alpha, Beta. Under the plain column with SQLite's default binary comparison they would come back as Beta, alpha, which would look wrong beside the main list. Calling getTagNamesByIds with "3,7" keeps its plain tag_name order, so nothing changes there.

An empty result is a small design question. getTags is documented as returning null when no row matches, because the list is created only when the count is positive. I do not love that convention, but having the selected list return an empty list while its neighbour returns null would be a trap of its own, and changing the neighbour could alter what existing callers see. So the new reads return null when nothing is selected, and their comments say so.

getTagForEntity is the other place that fills TagDto objects in a loop. It overwrites its variable on every pass, so the last row in cursor order wins, and it gives null when there is no row. With the shared reader it becomes a matter of taking the last element, or null for a null list. If entity 12 has two rows, tags 4 and 6 in that cursor order, the present loop ends holding tag 6; with the list, size is 2 and index 1 is tag 6 again. The order argument stays null, as now. Its comment talks about each pass replacing tagDto, so that sentence has to be reworded. TagDto itself uses this method and isSelected, so keeping both results identical matters.

For writing, replacing the selection takes two updates. The simplest form is to clear everything and then flag the given ids, but reads do not take the lock that the writes take, so a read landing in between could find nothing selected at all. I prefer to unflag only the selected rows whose id is not in the new set, and then flag the ids in the set. Tags that belong to both the old and the new choice never pass through 'false'. The two updates are still not atomic: a reader between them can miss the newly added tags. A transaction would close that gap, but whether the database wrapper offers one has to be checked, so I state the limit in the comment instead.

Take tags 3 and 7 selected, 9 not, and a new choice of 7 and 9. Today that means setSelected(3, false) and setSelected(9, true), provided the caller already knows that 3 was flagged. With the new operation the first update has the condition LOWER(selected_tag) = 'true' AND _id NOT IN (7,9), which hits row 3 only, and the second uses _id IN (7,9) and leaves both as 'true'. Afterwards isSelected gives false for 3 and true for 7 and 9, and the selected list holds exactly those two. An id that has no row simply matches nothing.

Two inputs deserve thought. An empty set of ids means no selection, so I route it to the clearing operation; SQLite does tolerate an empty IN list, but relying on that extension when a clear operation exists anyway seems needless. A null id inside the set is worse: NOT IN with a null in its list is never true, so the first update would unflag nothing and stale tags would stay selected. Ids are numeric and a null one has no meaning, so I document that they must not be null rather than silently dropping them.

Clearing writes 'false' only to rows that are currently flagged. Rows holding null keep null, which already reads as false, so no caller can tell the difference and no row is written without reason. The stored form also stays as it is, because every write still goes through String.valueOf of a boolean into the same column.

All three writes can share one private method that takes the condition and the boolean and contains what setSelected does now, through the same alternate cache handle. The public methods stay synchronized. The replacing method calls the clearing one while holding the lock, which is fine because Java monitors are reentrant. setSelected keeps its signature and its condition on _id.

Tests should pin the agreement first: with rows holding 'true', 'TRUE', 'false' and null, the selected list must contain exactly the ids for which isSelected gives true, and one of the flagged rows should be a list item. Next come replacing 3 and 7 with 7 and 9, replacing with an empty set, and clearing when nothing is flagged, each followed by a null or exact list. A mixed-case pair of names fixes the order. Finally, getTags, getTagNamesByIds and getTagForEntity deserve checks for their null results, their separate sort orders and the last-row rule, since their bodies now lean on shared code. Reads and writes use different cache handles, so it is worth confirming that a list read straight after a replacement sees it, just as isSelected presumably must today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the local tags table: non-list-item tags, names for a set of ids, upserts, a
- * per-tag selected flag, deletes and the tag bound to an entity. Flag columns such as is_list_item
- * and selected_tag hold the text 'true' or 'false', so queries compare against those strings and
+ * per-tag selected flag, the selection as a whole, deletes and the tag bound to an entity. Flag
+ * columns such as is_list_item and selected_tag hold the text 'true' or 'false', so queries compare
+ * against those strings (selected_tag in any letter case, as isSelected reads it) and
  * writes store String.valueOf of a boolean. getTagNamesForEntity asks CustomerTagRepository for a
  * customer's tag ids and passes them on to getTagNamesByIds as one comma-joined string. Writes are
  * synchronized and use the alternate cache handle, while reads use the regular one.
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TagDao {
+    /** The rule of isSelected in SQL: the text "true" in any letter case, so null does not match. */
+    private static final String IS_SELECTED = "LOWER(selected_tag) = 'true'";
+    /** Order of the normal tag list: by name without regard to case. */
+    private static final String BY_NAME = "UPPER(tag_name) ASC";
+
     private static TagDao instance;
     private Context context;
 
@@ -48,11 +54,19 @@
      * when the count is positive.
      */
     public List<TagDto> getTags() {
+        return queryTags("is_list_item = 'false'", BY_NAME);
+    }
+
+    /**
+     * Reads the whole rows that match selection, in the given order; a null orderBy leaves the
+     * order to the database. The result is null when no row matches.
+     */
+    private List<TagDto> queryTags(String selection, String orderBy) {
         Cursor cursor = null;
         List<TagDto> tags = null;
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         try {
-            cursor = db.query("tags", EffortProvider.Tags.ALL_COLUMNS, "is_list_item = 'false'", null, null, null, "UPPER(tag_name) ASC");
+            cursor = db.query("tags", EffortProvider.Tags.ALL_COLUMNS, selection, null, null, null, orderBy);
             if (cursor.getCount() > 0) {
                 tags = new ArrayList<>(cursor.getCount());
             }
@@ -75,11 +89,19 @@
      * getTags, and the result is null when nothing matches.
      */
     public List<String> getTagNamesByIds(String ids) {
+        return queryTagNames("_id IN (" + ids + ")", "tag_name");
+    }
+
+    /**
+     * Reads only the names of the rows that match selection, in the given order. The result is
+     * null when no row matches.
+     */
+    private List<String> queryTagNames(String selection, String orderBy) {
         Cursor cursor = null;
         ArrayList<String> tagNames = null;
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         try {
-            cursor = db.query("tags", new String[]{"tag_name"}, "_id IN (" + ids + ")", null, null, null, "tag_name");
+            cursor = db.query("tags", new String[]{"tag_name"}, selection, null, null, null, orderBy);
             if (cursor.getCount() > 0) {
                 tagNames = new ArrayList<>();
             }
@@ -115,15 +137,46 @@
      * Writes the text 'true' or 'false', which is the form isSelected parses back.
      */
     public synchronized void setSelected(Long tagId, boolean isChecked) {
+        writeSelected("_id = " + tagId, isChecked);
+    }
+
+    /**
+     * Makes the given tags the whole selection, so every other tag loses the flag; an empty list
+     * clears the selection. The list must not hold null, because NOT IN matches no row once a null
+     * is among its values. Tags that stay selected are never written as 'false' on the way, so a
+     * read that falls between the two updates can miss only the newly chosen tags.
+     */
+    public synchronized void setSelectedTags(List<Long> tagIds) {
+        if (tagIds.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        String ids = TextUtils.join(",", tagIds);
+        writeSelected(IS_SELECTED + " AND _id NOT IN (" + ids + ")", false);
+        writeSelected("_id IN (" + ids + ")", true);
+    }
+
+    /**
+     * Takes the flag off every selected tag. Rows that do not carry the flag are not written.
+     */
+    public synchronized void clearSelection() {
+        writeSelected(IS_SELECTED, false);
+    }
+
+    /**
+     * Stores the flag in all rows that match selection. Called only from synchronized methods.
+     */
+    private void writeSelected(String selection, boolean isChecked) {
         final DatabaseWrapper database = CacheManager.getInstance(context).getCacheAlternate();
         ContentValues contentValues = new ContentValues();
         contentValues.put("selected_tag", String.valueOf(isChecked));
-        database.update("tags", contentValues, "_id = " + tagId , null);
+        database.update("tags", contentValues, selection, null);
     }
 
     /**
      * Boolean.parseBoolean gives true only for the text "true" (in any case), so a null column and
-     * a missing row both come back as false.
+     * a missing row both come back as false. IS_SELECTED states the same rule for queries, so the
+     * two have to change together.
      */
     public Boolean isSelected(Long tagId) {
         Cursor cursor = null;
@@ -142,6 +195,22 @@
     }
 
     /**
+     * Returns every tag for which isSelected gives true, list items included, sorted like getTags.
+     * The result is null when nothing is selected.
+     */
+    public List<TagDto> getSelectedTags() {
+        return queryTags(IS_SELECTED, BY_NAME);
+    }
+
+    /**
+     * Names of the tags that getSelectedTags returns, in the same order, or null when nothing is
+     * selected.
+     */
+    public List<String> getSelectedTagNames() {
+        return queryTagNames(IS_SELECTED, BY_NAME);
+    }
+
+    /**
      * Returns null when the repository has no tag id list for the entity; otherwise a list such as
      * [4, 9] becomes "4,9" for the IN clause.
      */
@@ -161,26 +230,13 @@
     }
 
     /**
-     * If several rows share the entity id, each pass of the loop replaces tagDto, so the last row
-     * in cursor order wins; the result is null when no row matches.
+     * If several rows share the entity id, the last row in cursor order wins; the result is null
+     * when no row matches.
      */
     public TagDto getTagForEntity(Long entityId) {
-        TagDto tagDto = null;
-        Cursor cursor = null;
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        try {
-            cursor = db.query("tags", EffortProvider.Tags.ALL_COLUMNS, "entity_id = " + entityId, null, null, null, null);
-            while (cursor.moveToNext()) {
-                tagDto = new TagDto();
-                tagDto.readCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return tagDto;
-     }
+        List<TagDto> tags = queryTags("entity_id = " + entityId, null);
+        return tags == null ? null : tags.get(tags.size() - 1);
+    }
 
 
 }
